The sorted list orders items by their numeric value, ascending or descending, as each add chooses. Searching does not follow that order. It compares the raw objects and assumes ascending order. On a list built in descending order it misses items that are present. When the stored number types differ from the one searched for, it throws ClassCastException. Callers need a way to search with the same numeric ordering and direction that add uses, through `search(Object, boolean)`, while `search(Object)` keeps its current behaviour.

Add also has a fault. If a stored item cannot be read as a number, add never returns and keeps printing to standard output. It should fail at once with NumberFormatException.

Today `add(Object, boolean)` turns the new item into a double with `new Double(obj + "")`. It then runs a binary search whose comparison is written out twice, once for ascending and once for descending. Each probe parses `list[mid] + ""` into a double and compares. When the loop ends, the insertion index is `mid`. It is moved one step right when `front > mid`, and the tail is shifted to make room. `search(Object)` does something quite different. It casts the argument to a raw `Comparable` and calls `compareTo` on the stored objects, always going right when the argument is larger. Nothing parses anything there.

That mismatch is the gap I want to close. A list filled with `add(x, false)` is in descending numeric order, yet the only search assumes ascending `compareTo` order. Take items 9, 5, 1 added with false, which gives [9, 5, 1]. `search((Object) 1)` starts with front 0, rear 2, mid 1. Here 1 is smaller than 5, so rear becomes 0. At mid 0, 1 is smaller than 9, so rear becomes -1. The result is -1 although 1 sits at index 2. Mixed number types also fail. If the list holds Integer 7 and the caller searches for the Double 7.0, `Integer.compareTo` is never even reached, because `Double.compareTo` is handed an Integer and throws ClassCastException. Add has no trouble with either case, since it only ever looks at parsed doubles.

The second problem is the catch block in add. Inside the try, the only statement that can fail is the parse of `list[mid]`. `Double.compareTo` on boxed doubles does not throw. When that parse fails, the catch multiplies `fix` by ten, rebuilds `comp` from `obj`, prints `fix`, and goes round again. Nothing has changed `mid`, `front` or `rear`, so the same element fails to parse on every pass. The loop never ends, and it floods standard output. Scaling by powers of ten cannot make an unparseable string parseable. Scaling both the new value and the stored one by the same factor would not help the comparison if it ever got further. Every item that goes through this add is parsed first, so such an element can probably only reach the array through the base class's own insertion methods. The hang is still real, and it should become an ordinary NumberFormatException.

I want one binary search over numeric values, shared by add and the new search. It will be a private `locate(double value, boolean asc)`. It returns the index of an equal element, or `-(insertion point + 1)` when nothing matches, the same convention `Arrays.binarySearch` uses. The direction is folded into a single comparison. For ascending I take `Double.compare(value, listMid)`; for descending I take `Double.compare(listMid, value)`. A positive result always means "go right" and a negative one "go left". That removes the duplicated branches and keeps the two directions from drifting apart. `Double.compare` has the same semantics as the `Double.compareTo` the old code used, so NaN and signed zero order exactly as before.

I am not reusing `search(Object)` or extending its `Comparable` logic. Its contract is deliberately different: it compares raw objects and documents that. Callers today pass Integers and expect `search((Object) 7)` to return 2 and `search((Object) 4)` to return -1. Turning it numeric would change which exception it throws and what it accepts, so it stays exactly as it is. I only add a note to its comment that points to the numeric overload. The new `search(Object obj, boolean asc)` returns -1 for null, the same as the old one. It parses the argument once, calls `locate`, and maps any negative result to -1.

Add must keep placing items exactly where it does now, and that includes duplicates. The old first probe is `rear / 2` with front 0, which is the same as `(front + rear) / 2`. Every later probe is `(front + rear) / 2`. When a match is found, front and rear do not move, so recomputing mid leaves it on the matching index. `locate` probes the same sequence of indexes, so among equal values it stops on the same one and add inserts in front of it, as before. The old code also clamped mid at zero for an empty list; `locate` simply never enters its loop there.

The not-found case needs care because of the `front > mid` adjustment. When the old loop ends without a match, `front` is `rear + 1` and mid becomes `(front + rear) / 2`. With rear at least 0, that is exactly rear, so `front > mid` holds and mid becomes front. With rear at -1, front is 0 and Java's truncating division gives mid 0, so no increment happens and mid is again front. So the insertion point was always `front`. That is what `locate` encodes in its negative result, and add decodes it with `-(found + 1)`.

The comment's own example checks out under both versions. For [0.9, 0.5] descending, adding 0.7 first probes index 0. Since 0.9 is larger than 0.7, `Double.compare(0.9, 0.7)` is positive and front becomes 1. The next probe is index 1, where `Double.compare(0.5, 0.7)` is negative, so rear becomes 0. The search ends with front 1, `locate` returns -2, and add inserts at 1, giving [0.9, 0.7, 0.5]. The old lines reached the same index through mid 0 and the increment. I keep the example in the rewritten comment, because it is the clearest statement of where an unmatched item lands.

Parsing the new item now uses `Double.parseDouble(obj + "")` and happens once, before the search, instead of living in a `Comparable<Double>` that is rebuilt in the catch. The `Double(String)` constructor parses the same way, so which strings are accepted, including surrounding whitespace and exponent forms like "1.0E10", is unchanged. A non-numeric item still throws NumberFormatException from add at the same point, after the resize check, just as the old constructor call did. The visible difference is for an unparseable stored element. The old loop never returned and printed to standard output; the new code lets the NumberFormatException from `locate` propagate and prints nothing. `fix`, `comp`, `hasNext` and the outer `found` flag all go away with the loop.

The shifting loop after the search stays untouched and still works from `size - 1` down to `mid`. The resize check before it still guarantees that `list[size]` exists. The AhoCorasick caller adds strings built from a number, "00000" and an index with false. Those strings parse as before and land in the same places, so its ordering does not move.

The documentation needs to follow the code. The class comment gains a sentence saying that items are ordered by the numeric value of their string form and that `search(Object, boolean)` shares that order. Add's comment gains a `@throws NumberFormatException` line. The new search gets a full comment that states the -1 result and the direction parameter. The old search's comment tells readers to use the overload when they want add's ordering.

Tests should pin the new search on a descending list: [9, 5, 1] built with false, where `search(1, false)` gives 2 and `search(4, false)` gives -1. They should also check a mixed-type lookup, where a list holding Integer 7 is searched with 7.0 and ascending order and finds the right index instead of throwing. A duplicate case on both directions should confirm that add still places equal values where the existing tests expect. The existing `search(Object)` expectations for 7, 4 and null must keep passing unchanged, which documents that the raw-compare path is intact.

One edge case is worth stating. `search(Object, boolean)` has to be called with the same direction the list was built with. Passing the wrong direction just steers the binary search the wrong way and most likely yields -1; it does not throw. That matches how add already trusts the caller to be consistent with `asc` across calls, and I mention it in the new method's comment rather than trying to detect it.

@@ -3,6 +3,9 @@
 /**
  * 정렬 리스트 만들기
  * 
+ * Items are ordered by the numeric value of their string form, ascending or descending as
+ * chosen on each add. search(Object, boolean) follows the same ordering.
+ * 
  */
 public class SortedList extends List {
 
@@ -31,6 +34,7 @@
 	 * @param obj 색인할 요소를 포함하는 개체
 	 * @param asc 오름차순 여부
 	 * @return Boolean
+	 * @throws NumberFormatException if obj or a compared stored item is not a number
 	 * 
 	 */
 	public boolean add(Object obj, boolean asc) {
@@ -47,113 +51,108 @@
 		
 		}
 
+		// Parse once. A value that is not a number cannot be ordered and is rejected here.
+		double value = Double.parseDouble(obj + "");
+		
 		// Binary search for the insertion point. With false, higher values come first.
+		// An equal value goes in front of the match; otherwise the item goes where the search
+		// ended. For [0.9, 0.5] descending, adding 0.7 ends there at index 1.
+		int found = locate(value, asc);
+		int mid = found >= 0 ? found : -(found + 1);
+		
+		// Shifts from the end toward mid. The resize above guarantees list[size] exists.
+		for(int i = size - 1; i >= mid; i--) {
+		
+			list[i + 1] = list[i];
+		
+		}
+		
+		list[mid] = obj;
+		size++;
+		
+		return true;
+	
+	}
+	
+	
+	/**
+	 * Binary search over the numeric values of the stored items, in the order add keeps.
+	 * 
+	 * @param value 찾을 숫자 값
+	 * @param asc 오름차순 여부
+	 * @return index of an equal item, or -(insertion point + 1) when none matches
+	 * @throws NumberFormatException if a compared stored item is not a number
+	 */
+	private int locate(double value, boolean asc) {
+	
 		int front = 0;
 		int rear = size - 1;
-		int mid = rear / 2;
-		
-		if(mid < 0) {
-			mid = 0;
-		}
-		
-		boolean hasNext = front <= rear;
-		boolean found = false;
-		
-		// 비교값으로 변환 시도.
-		Comparable<Double> comp = new Double(obj + "");
-		double fix = 1;
-		
-		while(hasNext && !found) {
-		
-			try {
-			
-				// 비교할 배열의 값을 파싱합니다.
-				double listMid = new Double(list[mid] + "")  * fix;
-			
-				// 추가적인 내림차순 지원.
-				if(asc) {
-					
-					// 현재 인덱스의 값보다 크면, 뒤쪽 확인.
-					if(comp.compareTo(listMid) > 0) {
-					
-						// 중간값을 기준으로 좌측 인덱스 변경.
-						front = mid + 1;
-
-					// 현재 인덱스의 값보다 작으면, 앞쪽 확인.
-					} else if(comp.compareTo(listMid) < 0) {
-					
-						// 중간값을 기준으로 우측 인덱스 변경.
-						rear = mid - 1; 
-					
-					} else {
-					
-						found = true;
-					
-					}
-				
-				
-				} else {
-				
-					// 현재 인덱스의 값보다 작으면, 뒤쪽 확인.
-					if(comp.compareTo(listMid) < 0) {
-					
-						// 중간값을 기준으로 좌측 인덱스 변경.
-						front = mid + 1;
-					
-					// 현재 인덱스의 값보다 크면, 앞쪽 확인.
-					} else if(comp.compareTo(listMid) > 0) {
-					
-						// 중간값을 기준으로 우측 인덱스 변경.
-						rear = mid - 1; 
-					
-					} else {
-					
-						found = true;
-					
-					}
-					
-				}
-				
-				mid = (front + rear) / 2;
-				
-				hasNext = front <= rear;
-				
-			// 파싱에 실패하면 비교값을 10배씩 키웁니다.
-			} catch(Exception e) {
-				
-				fix = fix * 10;
-				
-				comp = new Double(new Double(obj + "") * fix);
-				
-				System.out.println(fix);
-				
+		
+		while(front <= rear) {
+		
+			int mid = (front + rear) / 2;
+			
+			// 비교할 배열의 값을 파싱합니다.
+			double listMid = Double.parseDouble(list[mid] + "");
+			
+			// With false, higher values come first, so the comparison is reversed.
+			int order = asc ? Double.compare(value, listMid) : Double.compare(listMid, value);
+			
+			if(order > 0) {
+			
+				// 중간값을 기준으로 좌측 인덱스 변경.
+				front = mid + 1;
+			
+			} else if(order < 0) {
+			
+				// 중간값을 기준으로 우측 인덱스 변경.
+				rear = mid - 1;
+			
+			} else {
+			
+				return mid;
+			
 			}
 		
 		}
 		
-		// Moves past the last compared element when the search ended to its right. For [0.9, 0.5]
-		// descending, adding 0.7 ends with front 1 and mid 0, so it inserts at 1.
-		if(front > mid) { 
-			mid++;
-		}
-		
-		// Shifts from the end toward mid. The resize above guarantees list[size] exists.
-		for(int i = size - 1; i >= mid; i--) {
-		
-			list[i + 1] = list[i];
-		
-		}
-		
-		list[mid] = obj;
-		size++;
-		
-		return true;
+		return -(front + 1);
 	
 	}
 	
 	
 	/**
 	 * 리스트에 특정 아이템을 검색합니다.
+	 * 
+	 * Uses the same numeric ordering as add, so it works on lists built in descending order
+	 * and on items of different number types. asc must match the direction used to add.
+	 * 
+	 * @param obj 색인을 검색할 요소를 포함하는 개체
+	 * @param asc 오름차순 여부
+	 * @return 인덱스 번호, 찾지 못하면 -1
+	 * @throws NumberFormatException if obj or a compared stored item is not a number
+	 */
+	public int search(Object obj, boolean asc) {
+	
+		if(obj == null) {
+		
+			return -1;
+		
+		}
+		
+		int found = locate(Double.parseDouble(obj + ""), asc);
+		
+		// 찾지 못하면 -1 반환
+		return found >= 0 ? found : -1;
+	
+	}
+	
+	
+	/**
+	 * 리스트에 특정 아이템을 검색합니다.
+	 * 
+	 * Compares raw objects in ascending order. For the numeric ordering add keeps, in either
+	 * direction, use search(Object, boolean).
 	 * 
 	 * @param obj 색인을 검색할 요소를 포함하는 개체
 	 * @return 인덱스 번호
